The room view contract describes the values passed on song selection and with the full song list as a song id, a url and a position, but the room screens read them differently. Make the contract match what the screens receive, without changing behaviour, so new implementers don't misuse them.

An interface has no running logic to repair, so the fault here is in what the contract promises. chooseSongSuccess is declared with an int songId and a String url, and its comment repeats that. showAllSongList ends with an int called position, and its comment calls it the current song's position. The room screens disagree: RoomFragment takes chooseSongSuccess as a position and a song id, KtvRoomFragment takes it as a time and a serial_id, and KtvRoomFragment takes the last argument of showAllSongList as unplayCount.

Take showAllSongList called with a last argument of 3. Under the present names an implementer reads index 3 and highlights the fourth entry; under the new names it means three songs are still to be played. Likewise chooseSongSuccess(2, "815") now reads as song 2 with a url of "815", which someone could hand to a player. Afterwards it reads as position 2 and song id "815". The values delivered are identical in both cases; only their stated meaning changes.

I correct the names and comments and leave the types, order and the empty default body alone. Swapping the arguments or altering types would break both screens, and KtvRoomFragment calls the default showAllSongList through super, so that body has to stay. Parameter names in a Java interface are not part of the method signature, so overriders with their own names still compile. The two screens differ on the int in chooseSongSuccess, so I use RoomFragment's word and state firmly only that it is not the song's id.

selectSong deserves a remark too, because it takes an id and a url itself, and that is probably where the wrong reading comes from: it looks as if the callback echoes them. What the presenter passes still has to be checked against these meanings. No test of behaviour changes; a useful one would pin, at the presenter, that the last showAllSongList argument equals the number of unplayed songs.

@@ -52,16 +52,21 @@
         void showQrcode();
 
         /**
-         * Reports a song id and a url, unlike SheetSongListContract and SongsContract, whose
-         * chooseSongSuccess take a song name.
+         * Reports a position and the id of the chosen song, unlike SheetSongListContract and
+         * SongsContract, whose chooseSongSuccess take a song name.
+         *
+         * @param position number that goes with the chosen song, not the id of that song
+         * @param songId   id of the chosen song, not a url
          */
-        void chooseSongSuccess(int songId, String url);
+        void chooseSongSuccess(int position, String songId);
 
         /**
          * The empty default means a view that does not override it ignores the full song list, the
-         * current song and its position.
+         * current song and the unplayed count.
+         *
+         * @param unplayCount number of songs still to be played, not an index into songs
          */
-        default void showAllSongList(List<Song> songs, Song currentSong, int position){}
+        default void showAllSongList(List<Song> songs, Song currentSong, int unplayCount){}
 
         /**
          * 展示人气歌曲列表
@@ -127,7 +132,8 @@
         void getStageMatch(String stageId, String videoId);
 
         /**
-         * Same parameter list as SheetSongListContract.selectSong.
+         * Same parameter list as SheetSongListContract.selectSong. The id and url given here are
+         * not what View.chooseSongSuccess reports; see the parameters described there.
          */
         void selectSong(int id, String singerName, int type, String coverImg, String playUrl, String url);
 
